Spirit archer arrows take their base damage straight from the summon's power. A NaN power produces NaN damage, and an infinite power produces unbounded damage, because the 0.5 floor does not catch either case. Arrows should always get a sane, finite base damage. A bad power value should fall back to the minimum.

Today the arrow factory passes `Math.max(0.5D, SpiritSummons.power(this) / 1.6D)` to `m_36781_`. The comment promises a floor of 0.5, and for ordinary values that holds. Power 3.2 gives 2.0, and power 0.4 gives 0.25, which is raised to 0.5. The floor fails on non-finite input, though. `Math.max` returns NaN whenever either argument is NaN, so a NaN power gives a NaN base damage. A positive infinite power gives `Infinity`, and the arrow then effectively kills whatever it hits. Negative infinity is the only non-finite value the floor already clamps. Power probably comes from spell state computed elsewhere, such as a division or scaling in the summon logic. A bad value there would silently turn every arrow from this archer into a broken projectile, with nothing to show where it came from.

I want this checked once, in a place that owns the damage rule. So I am moving the calculation into a small private method at the end of the class, and the arrow factory calls it. The method reads the power into a local `double`, which also works if `power` returns a float or an int. If the value is NaN or infinite, it returns the 0.5 floor. Otherwise it keeps the existing `Math.max(0.5D, power / 1.6D)`. I considered throwing an `IllegalStateException`, but that would crash the server tick that fires the arrow, all over one summon's damage. Falling back to the documented minimum keeps the game running and keeps the promised floor true. I am not adding an upper cap on large finite values. That would change balance, and nothing in the code asks for it.

The worked examples move into the method's comment. The comment at the call site now only points at the helper, so neither comment goes stale. Pickup stays `DISALLOWED`, and nothing else in the factory changes.

A test should pin these values: power 3.2 gives 2.0, power 0.4 gives 0.5, NaN gives 0.5, positive infinity gives 0.5, and negative infinity gives 0.5. The finite cases should return the same results as they do today.

@@ -50,9 +50,8 @@
 
     protected AbstractArrow m_7932_(ItemStack arrowStack, float velocity) {
         AbstractArrow arrow = super.m_7932_(arrowStack, velocity);
-        // Passes power / 1.6 to m_36781_ with a floor of 0.5. Power 3.2 gives 2.0, while power 0.4
-        // would give 0.25 and is raised to 0.5.
-        arrow.m_36781_(Math.max(0.5D, SpiritSummons.power(this) / 1.6D));
+        // Base damage comes from arrowBaseDamage, which keeps the 0.5 floor and rejects a non-finite power.
+        arrow.m_36781_(arrowBaseDamage());
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         return arrow;
     }
@@ -79,4 +78,15 @@
 
     public boolean m_6785_(double distance) {
         return false;
+    }
+
+    // Power / 1.6 with a floor of 0.5. Power 3.2 gives 2.0, while power 0.4 would give 0.25 and is
+    // raised to 0.5. A NaN power would pass straight through Math.max and an infinite one would give
+    // unbounded damage, so any non-finite power falls back to the floor.
+    private double arrowBaseDamage() {
+        double power = SpiritSummons.power(this);
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            return 0.5D;
+        }
+        return Math.max(0.5D, power / 1.6D);
     } }
